The automatic reactivation page checks the stored name and serial, but it gives the user no way to get those values off the page. There are no input fields and the registration text is only painted, so nothing can be selected. Someone whose stored details fail validation has to retype everything into a support request.

Right-clicking the form area should offer to copy the name, the serial or the current validation message to the clipboard. An option with nothing to copy should be unavailable, and a clipboard failure should be logged, not thrown. Validation, buttons and painting stay as they are.

The page works entirely from credentials that the wizard has already stored. Its header comment says it has no input fields and that the form panel only paints the registration text. Painted text is just pixels: it cannot be selected, and no control on the panel holds the string. The values exist in memory, in `credentialInfo`, but the user cannot get at them from here.

This hurts most when validation fails. `updateFormStatus` passes `credentialInfo.name` and `credentialInfo.serial` to `validateSerial` and hands the result to `setErrorMessage`. The result lives only in a local variable, so once the method returns the page has no copy of it. The user reads a complaint about a serial they did not type on this page, and has to reproduce both the complaint and the serial by hand to ask for help.

One option is to swap the painting for read-only text fields. That would make the values selectable, but it would change how the page looks, and the painted text probably has a position chosen to suit the splash artwork. Adding fields beside the painting risks overlapping it. A context menu on the form panel needs no layout space and leaves the painting alone, so I prefer it.

The menu gets three entries: name, serial and validation message. I keep them separate rather than building one combined block of text, because a name or a serial is often pasted into a field of its own, where a label or line break would get in the way. Each entry places exactly the stored string on the clipboard, with no trimming or reformatting, so what the user pastes is what was validated.

For the message I need a field, `validationMessage`, assigned in `updateFormStatus` right next to the call to `setErrorMessage`. Running `validateSerial` again from the menu would be the alternative, but then the copied text could differ from the one the page was last given. The field holds only what this method produces. If the wizard also sets other messages on the page, for instance after a failed activation attempt, those are not captured; whether that happens still has to be checked, and it is why the entry speaks of a validation message and not of any error at all.

Timing matters, because the credentials start as `CredentialsInfo.EMPTY` and are replaced on every turn-on, while the menu is built together with the form. If the entries captured strings at creation they could offer the wrong values for good. So each entry asks for its value when the menu opens, to decide whether it is enabled, and asks again when it is chosen. The name and serial come through `getCredentialsInfo()`, which the splash handler also uses to pick up this page's credentials, so both see the same object.

Take a stored name of "Ann" with the serial "1234", and suppose `validateSerial` returns some message M. Today the page passes M to `setErrorMessage` and a right-click on the form panel gives no means of copying anything. With the menu in place all three entries are enabled, and choosing the serial entry puts "1234" on the clipboard. If `validateSerial` returns null for the same pair, `validationMessage` becomes null and the message entry is greyed out, while the other two stay usable.

Now take a name of "Ann" with a serial of three spaces. `StringUtils.isBlank` is true for that serial, so its entry is disabled and the name entry stays enabled. The same check covers null and the empty string, which also keeps such values away from the text transfer. I leave the entries in place and disable them instead of hiding them, so the menu keeps the same shape and the user can tell that a value is missing.

Clipboard access can fail for reasons outside the program, such as another application holding the clipboard, and SWT reports that as an `SWTError`. An error escaping from a menu selection would be a poor result for a convenience feature, so I catch that type and log it through `Logs.logError` with the plugin's bundle. The header comment describes the same attitude towards activation failures. The `Clipboard` object holds native resources, so it is disposed in a `finally` block. The menu itself needs no such care, since SWT disposes a control's menu along with the control once it has been set on it.

The three entries differ only in label and value, so the shared behaviour goes into one small nested class, `CopyItem`, which listens both for the menu opening and for the selection. The alternative is three copies of the clipboard handling. The header comment also has to change, because saying that the panel only paints will no longer be true. Validation, the enablement of Back, Finish and Cancel, and the public accessor are untouched, so the splash handler gets the same credentials as before.

A test should open the menu with both values present and no message, and check that exactly the name and serial entries are enabled. It should then swap in credentials with a blank serial, reopen the menu and expect only the name entry to remain, which pins down that values are read late. A third case should choose the name entry and compare the clipboard text with the stored name character for character. One limit remains: the panel has no input fields to take focus, so the menu is probably reachable by pointer only, which is acceptable for a first step.

@@ -3,8 +3,9 @@
  * wizard to try activation with them, logging any failure rather than letting it escape. It has no
  * input fields: updateFormStatus validates the stored name and serial and shows the error,
  * enabling Finish only when validation passes, both values are non-blank and plugins cannot load
- * yet. Back and Cancel are disabled once plugins can load. The form panel only paints the
- * registration text of these credentials.
+ * yet. Back and Cancel are disabled once plugins can load. The form panel paints the registration
+ * text of these credentials, and its context menu copies the name, the serial or the validation
+ * message to the clipboard.
  */
 package com.cyderex.commons.startup.commons.dialogs;
 
@@ -15,11 +16,21 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public final class StartupWizardAutoReactivePagePart extends AbstractStartupWizardEndingPagePart {
 
@@ -28,6 +39,11 @@
 	 * listener show the stored credentials, never user input.
 	 */
 	private CredentialsInfo	credentialInfo				= CredentialsInfo.EMPTY;
+
+	/**
+	 * Result of the last validation in updateFormStatus, null when it found no error.
+	 */
+	private String			validationMessage;
 
 	/*
 	 * Constructor
@@ -62,6 +78,7 @@
 
 		// update error message
 		setErrorMessage(errorMessage);
+		this.validationMessage = errorMessage;
 
 		// set enablement
 		getBackButton().setEnabled(!canLoadPlugins);
@@ -102,7 +119,72 @@
 				}
 			});
 		}
+		createCopyMenu(formPanel);
 		return formPanel;
+	}
+
+	private void createCopyMenu(Composite formPanel) {
+		Menu copyMenu = new Menu(formPanel);
+		new CopyItem(copyMenu, "Copy Name") {
+			@Override
+			String getValue() {
+				return getCredentialsInfo().name;
+			}
+		};
+		new CopyItem(copyMenu, "Copy Serial") {
+			@Override
+			String getValue() {
+				return getCredentialsInfo().serial;
+			}
+		};
+		new CopyItem(copyMenu, "Copy Validation Message") {
+			@Override
+			String getValue() {
+				return validationMessage;
+			}
+		};
+		formPanel.setMenu(copyMenu);
+	}
+
+	/**
+	 * Menu item that copies a value to the clipboard. The value is read when the menu opens and
+	 * again on selection, because the credentials are replaced after the form is created.
+	 */
+	private abstract static class CopyItem extends SelectionAdapter implements MenuListener {
+
+		private final MenuItem	menuItem;
+
+		CopyItem(Menu menu, String label) {
+			this.menuItem = new MenuItem(menu, SWT.PUSH);
+			this.menuItem.setText(label);
+			this.menuItem.addSelectionListener(this);
+			menu.addMenuListener(this);
+		}
+
+		abstract String getValue();
+
+		@Override
+		public void menuShown(MenuEvent e) {
+			this.menuItem.setEnabled(!StringUtils.isBlank(getValue()));
+		}
+
+		@Override
+		public void menuHidden(MenuEvent e) {
+			// nothing to do
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			Clipboard clipboard = new Clipboard(e.display);
+			try {
+				clipboard.setContents(new Object[] { getValue() }, new Transfer[] { TextTransfer.getInstance() });
+			} catch (SWTError exception) {
+				// the clipboard may be held by another application
+				Logs.logError(exception, WRUIStartupPlugin.getDefault().getBundle());
+			} finally {
+				clipboard.dispose();
+			}
+		}
 	}
 	
 }
